The five clock probes, checkClockDirection, checkClockDrift, checkClockSkew, checkClockRate and checkClockStep, take their baseline reading themselves, right before comparing it. They can only judge the instant of the call, so a clock that was set back, or that moved on, during a caller's own work goes unnoticed. Let a caller hand each of the five, under its existing name, an earlier currentTimeMillis value to compare the clock against. The three printed messages keep their wording and meaning, and calling a probe without an argument must behave exactly as it does today.

Every clock probe here starts by storing System.currentTimeMillis() in beforeMillis and on the next line asks whether a fresh reading is lower. Nothing happens between the two, so the span being judged is however long it takes to get from one statement to the next. In milliseconds that is usually zero, and the usual verdict is probably "Time stood still!", with "Ok, time still moving forward" when a tick happens to fall in between.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. The clock would have to be set back in the gap between two adjacent statements. A caller who wants to know whether the clock went backwards while some longer piece of work ran has no way to ask, because the starting point is a local variable that cannot be supplied from outside. What is missing is a way to choose the baseline.

Take a caller who notes the time as 1000, works for a while, and calls checkClockDrift() when the clock reads 1250. Under the present lines the probe ignores the 1000, stores 1250, reads 1250 twice more if no tick intervenes, and prints "Time stood still!". With the baseline passed in, checkClockDrift(1000) asks whether 1250 is below 1000, then whether it equals 1000, and prints "Ok, time still moving forward", which is the true answer for that span.

The backward case matters more. Say the caller notes 1000 and the clock is then set back so that it reads 400 at the time of the call. Today the probe stores 400, compares 400 with 400, and again reports that time stood still. Given 1000 as the baseline, the first comparison, 400 below 1000, holds and the probe prints "Time travelling, woo hoo!". That is the very event these methods claim to look for, and now it can be seen.

I want the caller to pass a plain long in the unit that currentTimeMillis uses. An alternative is to accept a piece of work, run it between the readings and judge the result. That forces the work into a callback and raises the question of what to print when it throws. A number leaves the caller free to take the baseline anywhere, even in another method, and the probe stays a simple comparison.

All five probes should get the option, not just checkClockDirection. The bodies make the same comparisons and print the same three messages, so nothing suggests that one of them deserves a baseline and the others do not. A caller who already uses checkClockStep would be puzzled to find that the choice exists only under another name. Keeping the existing names and adding a parameter form makes the option easy to find from whichever probe is in use.

Giving each probe its own parameterised copy of the if chain would work, but it would keep five copies of a comparison that now has a documented meaning for callers. I would rather have one private method, printClockDirection, hold the chain, and let all ten entry points pass it a baseline. The four other probes shrink to a single call in each form, and the wording of the messages lives in one place.

Private matters there. The alternative is to let the other four call checkClockDirection with the baseline directly, which saves a method. But that ties them to a method that other code in the package can override, so a subclass changing one probe would silently change five. A private method that only prints the verdict avoids that, and its name does not compete with the probes that callers are meant to use.

The form without an argument has to stay as it is. It passes System.currentTimeMillis() as the argument, and Java evaluates arguments before entering the method, so the baseline is still the first reading. The if still takes the second and the else-if the third. The order and the number of readings do not change, and the same sequence of clock values picks the same message as before. The only extra is one method call between the first and second reading.

It is tempting to tidy the chain by reading the clock once into a local variable and comparing that twice. I leave it alone, because it would change an outcome. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". The existing comment points out that two samples are involved, so I keep that behaviour and the comment, reworded now that the baseline comes in from outside.

Odd baselines need no special handling. The comparisons are between longs with no subtraction, so even extreme values cannot overflow. A baseline that lies in the future gives the time travelling message, which is right: the clock is behind the reference it was given. Zero or a negative value counts as long past on any ordinarily set clock and gives the forward message. I see no reason to reject any of these.

The unit is the one real trap. A value in seconds would be so small that the probe always reports forward movement, and a System.nanoTime() value has an arbitrary origin, so a comparison with it means nothing. The type cannot catch either mistake. I therefore say in the comment on checkClockDirection that the reading is in milliseconds as currentTimeMillis returns it, and the other four point to a currentTimeMillis reading as well.

The comment at the top of the file needs mending too. It says that none of the helpers calls another, which stops being true once the probes share a method, and it describes the baseline as simply a currentTimeMillis reading without saying whose. I reword both points and leave the rest of that description, since the new forms still print their result and return nothing.

A test can now pin down two branches without touching the system clock. With standard output captured, each of the five probes given Long.MAX_VALUE should print "Time travelling, woo hoo!", and each given 0 should print "Ok, time still moving forward". For the form without an argument, a test can only assert that exactly one of the three messages appears, because the tick is not under its control. The same limit applies to the equal case. The new forms have the same package-level access as the old ones, so the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Mixes three kinds of stateless helpers, none of which calls another. Counting loops run ten
- * empty iterations, and clock probes compare a baseline currentTimeMillis reading with later ones
+ * Mixes three kinds of stateless helpers. The clock probes share one private method that prints
+ * their verdict; no other helper calls another. Counting loops run ten empty iterations, and clock
+ * probes compare a baseline currentTimeMillis reading, their own or the caller's, with later ones
  * to print the apparent direction of time. Five methods always end by throwing a checked exception
  * wrapped in a RuntimeException, and the rest are static greeters and one Date getter. Results are
  * printed or thrown, never returned, except for the Date getter.
@@ -11,9 +12,23 @@
 
 public class LoopTests {
     void checkClockDirection() {
-        // The baseline is stored once. The if takes a second reading and the else-if a third, so
-        // the branch taken depends on two different samples.
-        long beforeMillis = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the probe can span the caller's
+     * own work. The reading is in milliseconds, as currentTimeMillis returns it.
+     */
+    void checkClockDirection(long beforeMillis) {
+        printClockDirection(beforeMillis);
+    }
+
+    /**
+     * Prints the verdict for every clock probe, whether the baseline is the probe's or the caller's.
+     */
+    private void printClockDirection(long beforeMillis) {
+        // The baseline is fixed on entry. The if takes one reading and the else-if another, so the
+        // branch taken depends on two different samples.
         if (System.currentTimeMillis() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMillis) {
@@ -37,25 +52,25 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a currentTimeMillis reading the caller took earlier instead of a fresh one.
+     */
+    void checkClockDrift(long beforeMillis) {
+        printClockDirection(beforeMillis);
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a currentTimeMillis reading the caller took earlier instead of a fresh one.
+     */
+    void checkClockSkew(long beforeMillis) {
+        printClockDirection(beforeMillis);
     }
 
     /**
@@ -66,14 +81,14 @@
     }
 
     void checkClockRate() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a currentTimeMillis reading the caller took earlier instead of a fresh one.
+     */
+    void checkClockRate(long beforeMillis) {
+        printClockDirection(beforeMillis);
     }
 
     public static void greetUser(String[] args) {
@@ -121,14 +136,14 @@
     }
 
     void checkClockStep() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a currentTimeMillis reading the caller took earlier instead of a fresh one.
+     */
+    void checkClockStep(long beforeMillis) {
+        printClockDirection(beforeMillis);
     }
 
     void raiseWrapped() {
